A single accelerometer sample above the threshold is enough to report a shake. A knock on the table or one jerky movement can fire the listener just as a real shake does. The detector should optionally require several samples in a row above the threshold before it reports. The default must stay at one sample, so current behaviour is unchanged unless a caller asks for more.

Today `onSensorChanged` takes one reading per `m_nShakeTime` window. It computes `m_dSpeed` from the change in the x, y and z sum, and calls `onShakeListener.onShake` as soon as that one value is above `m_nThreshold`. Nothing ties one sample to the next. Any single spike is treated as a shake. Raising the threshold does not really help: a hard bump still gets through, and gentle real shakes get lost. The missing factor is persistence. A shake is a repeated back-and-forth, so it produces several high samples in a row. A bump produces one.

I will add a configurable count of consecutive over-threshold samples, `m_nShakeCount`, with a default of `SHAKE_COUNT_MIN`, which is 1. A hit counter, `m_nShakeHits`, goes up on each sample above `m_nThreshold`. It resets to zero on any sample at or below the threshold. It also resets when a report fires, so one long shake gives one report per `m_nShakeCount` hits instead of one for every sample after the first. With the default of 1, every over-threshold sample raises the counter to 1, reports at once and resets. That is exactly what happens now.

I considered a time window, such as "N hits within X ms", but the class already spaces samples by `m_nShakeTime`. So "N consecutive samples" already means roughly N times that interval. A second timing knob would overlap the first. The setter clamps anything below 1 up to 1. A count of zero or less has no sensible meaning and would otherwise report on every sample above the threshold.

There is one edge case: the counter is not cleared in `stop` or `start`. After a restart, the first accepted event measures its gap from the old `m_lLastTime`. That gap is large, so the speed is tiny and falls below the threshold, and the counter resets there. The class header comment says a speed is reported "when it exceeds m_nThreshold". It has to be corrected to mention the consecutive count. The getters and setters go beside the existing threshold accessors. The screen-flash activity sets a shake time of 150 and a threshold of 600 and never touches the count, so it keeps today's behaviour. A test should check three things: the default count reports on a single high sample, a low sample in between breaks a run, and the report carries the speed of the sample that completes the run.

Here is an example with that caller's threshold of 600 and the count set to 2. Suppose the samples give speeds of 909 and then 200. Today 909 is reported at once. With the new lines, 909 makes `m_nShakeHits` 1 and nothing is reported, then 200 resets it to 0, so there is no report at all. Now suppose the samples are 909 and then 950. The first only counts. The second reaches 2 and calls `onShake(950)`, then the counter returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer events, registered by start and removed by stop. Readings are
  * sampled at most once per m_nShakeTime ms. Each sample compares the summed x, y and z against the
- * previous sample and reports a speed to the static listener when it exceeds m_nThreshold.
+ * previous sample and reports a speed to the static listener once m_nShakeCount samples in a row
+ * exceed m_nThreshold.
  */
 package com.dalneto.QuickFlash.utils;
 
@@ -25,9 +26,12 @@
 	 */
 	private int	m_nShakeTime = SHAKE_TIME_MIN;			// Reading time
 	private int	m_nThreshold = SHAKE_THRESHOLD;				// Gap of value
+	private int	m_nShakeCount = SHAKE_COUNT_MIN;			// Samples in a row over threshold
+	private int	m_nShakeHits = 0;							// Current run of samples over threshold
 
 	protected static final int SHAKE_TIME_MIN = 100;		// 0.1 seconds. Min time of a shake read.
 	protected static final int SHAKE_THRESHOLD = 800;
+	protected static final int SHAKE_COUNT_MIN = 1;			// A single sample is enough by default.
 
 	private static final int DATA_X = SensorManager.DATA_X;
 	private static final int DATA_Y = SensorManager.DATA_Y;
@@ -69,9 +73,18 @@
 				// records readings.
 				m_dSpeed = Math.abs(x + y + z - m_fLastX - m_fLastY - m_fLastZ) / lGapOfTime * 10000;
 
-				if ( m_dSpeed > m_nThreshold) 
-					if ( onShakeListener != null )
-						onShakeListener.onShake( m_dSpeed );
+				// A run of samples over the threshold is needed; any sample below it breaks the run,
+				// and the run starts over after each report.
+				if ( m_dSpeed > m_nThreshold) {
+					m_nShakeHits++;
+					if ( m_nShakeHits >= m_nShakeCount ) {
+						m_nShakeHits = 0;
+						if ( onShakeListener != null )
+							onShakeListener.onShake( m_dSpeed );
+					}
+				}
+				else
+					m_nShakeHits = 0;
 
 
 				m_fLastX = event.values[DATA_X];
@@ -108,6 +121,15 @@
 		return m_nThreshold;
 	}
 
+	public void setShakeCount( int nCount ) {
+		m_nShakeCount = nCount < SHAKE_COUNT_MIN ? SHAKE_COUNT_MIN : nCount;
+		m_nShakeHits = 0;
+	}
+
+	public int getShakeCount() {
+		return m_nShakeCount;
+	}
+
 	public static void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
 	}
